The test helpers that stand in for the user also act on things no user could reach. A click goes through on a button that is hidden or disabled, typing fills a field nobody can see, and a view inside a hidden container counts as shown. Picking or clearing a date can operate a dialog that an earlier tap already closed. Tests can therefore pass while the screen is broken. The helpers should act only on what is visible, enabled and open, wait briefly for it, and otherwise fail saying what stood in the way. Existing helper calls must keep compiling.

The helpers `click`, `type`, `tap`, `pull`, `pickDate`, `clearDate` and the two-argument `dialog` exist to do what a user does. All of them go straight to the framework call, however, and none asks whether a user could have got there. That matters most in `Activity.click`, because `View.performClick()` runs the click listener whatever the visibility or the enabled state of the view is. Only real touch input respects those two properties.

Take a login button that the app has wrongly left disabled. Today `activity.click(R.id.id_login)` finds the view, calls `performClick()`, and the listener runs, so the test carries on as if the login worked. Under the new lines, `click` waits for the button to be shown and enabled. If that never happens, the test fails with a message that starts with "Disabled:" and ends with the view's own `toString()`.

`Activity.shown` has the same blind spot on the reading side. It compares the view's own `visibility` with `View.VISIBLE`, and a child keeps that value when its container is `GONE`. A text view inside a collapsed panel therefore reports true today. `isShown` walks up through the parents and also requires that the tree is attached, which is the question the helper's name asks, so the same view gives false.

The dialog button case is less obvious. An `android.app.AlertDialog` has all three buttons in its layout and hides those without a label. `getButton` still returns the hidden one, and clicking it dismisses the dialog although there is no message to deliver. So `dialog(title, AlertDialog.BUTTON_NEGATIVE)` on a dialog that has only a positive button closes it today, and the test never learns that the button does not exist. With the new lines the hidden button makes the call fail.

The date helpers can pick up the wrong object altogether. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Suppose a test picks 5 January 2030 for a first field and then calls `pickDate(second, 2030, 0, 9)`, but the second field has lost its listener. The tap opens nothing, the latest dialog is still the first field's closed picker, and its positive button runs the first field's listener again, now with the 9th. With the new lines that closed picker does not qualify, so the call ends with "The tap opened no DatePickerDialog".

I test `isShowing` to recognise the right dialog and do not compare instances before and after the tap. A screen may keep one `DatePickerDialog` and show it again, and an identity check would reject that valid case. I also do not insist that no dialog is open before the tap, because the field is passed as a plain `View` and may itself sit in a dialog. The remaining gap is a picker of the same type that is already open before the tap, and I accept that one.

`clearDate` has a further weakness, since `performItemClick(null, 1, 1)` hands position 1 to the listener even when the list is shorter. I check that the adapter holds more than one entry before the click. The position itself and the null view argument stay as they are, since the choice handler presumably looks only at the position.

I considered failing at once when a view is not touchable, but waiting suits this class better. The doc comment on `waitFor` says that the app's answers arrive from other threads, so a button may become enabled a moment after the test asks for it. A user would wait as well. When the view is already shown and enabled, the condition holds on its first evaluation, so the wait neither advances the main looper nor sleeps.

The wait needs a better failure text than "Timed out waiting", which says nothing about the cause. I do not want to add a parameter in the middle of `waitFor`, because that would break a caller that passes the condition positionally. The loop therefore moves to the private `waitOr`, which takes the message as a lambda, and `waitFor` keeps its signature, its default of 10000 milliseconds and its text. The lambda is evaluated only when the time is up, so it describes the last state that was seen.

`touchable` takes a block that finds the view, and it calls that block on every round. While the helper waits, a list may rebind a row or a fragment may rebuild its view, and a reference fetched at the start could then point to a detached view for good. For the same reason `RecyclerView.tap` first lets `row` scroll to the position and then looks up the holder again in each round. A missing view used to cause a null failure at once, and it now gets the same wait and the message "Not on the screen".

Robolectric offers a checked click on its view shadow, but that would cover only part of this. It does not wait, and it does nothing for typing, pulling or choosing a list entry. One condition of our own serves all of these helpers. I leave out `isClickable` and the return value of `performClick()` on purpose: a checkbox with only a checked-change listener returns false there, although the tap had its effect.

`pull` reaches into the private `mListener` field and calls it directly, so it also works on a layout that is disabled or already refreshing. `SwipeRefreshLayout` ignores the gesture in both states. The helper now waits for the layout to be touchable and for `isRefreshing` to be false before it calls the listener. It still does not start the spinner, so a test cannot use it to prove that the spinner stops.

The existing calls still compile, because no public signature changes. A call such as `dialog(R.string.building_added_alert, AlertDialog.BUTTON_POSITIVE)` behaves as before as long as that button is visible and enabled. A test that clicks a hidden or disabled view today will fail after about ten seconds, and that is the intended difference. Whether any test relies on this by accident still has to be checked with a full run. I expect few, if any, and each of them would deserve a look.

A test of the helpers should pin down both directions. A button that becomes enabled after a delayed post must receive exactly one click, while a permanently disabled button, and a visible button in a `GONE` parent, must produce an `AssertionError` and leave their listeners uncalled. For dates, a second `pickDate` on a field without a listener must fail and leave the first field's value alone. I do not check the picker's minimum and maximum, so a date outside them is still passed to `updateDate` as it is now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +24,7 @@
 import com.squareup.picasso.PicassoProvider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -66,10 +68,14 @@
         Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get()
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from other threads. */
-    fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) =
+        waitOr({ "Timed out waiting" }, timeoutMillis, condition)
+
+    /** The same wait, failing with the message as it reads when the time is up. */
+    private fun waitOr(message: () -> String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) fail(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -88,6 +94,37 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The view the block finds, once the user could touch it: shown together with all its parents, and enabled.
+     * The block runs again on every round, as the app may replace the view meanwhile.
+     */
+    private fun <V : View> touchable(find: () -> V?): V {
+        var view: V? = null
+        waitOr({ obstacle(view) }) {
+            view = find()
+            view?.let { it.isShown && it.isEnabled } == true
+        }
+        return view!!
+    }
+
+    /** What keeps the user from touching the view, for the message of the failed test. */
+    private fun obstacle(view: View?): String {
+        if (view == null) return "Not on the screen"
+        val hidden = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "Hidden: $view"
+            hidden != null -> "Hidden with its parent $hidden: $view"
+            !view.isEnabled -> "Disabled: $view"
+            else -> "Not attached to a window: $view"
+        }
+    }
+
+    /** Clicks the view the block finds. performClick alone would also run the listener of a hidden or disabled view. */
+    private fun touch(find: () -> View?) {
+        touchable(find).performClick()
+        idle(0)
+    }
+
     fun waitForToast(): String {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -119,9 +156,10 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Taps the button of the dialog with that title; a button the dialog does not offer is there, but hidden. */
     fun dialog(title: Int, button: Int) {
-        dialog(title).getButton(button).performClick()
-        idle(0)
+        val alert = dialog(title)
+        touch { alert.getButton(button) }
     }
 
     /** A customer made in the stand-in directly, for tests whose subject is not the sign-up. */
@@ -154,14 +192,14 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-    fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        idle(0)
-    }
-
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    /** Whether the user sees the view, which takes all its parents to be visible too. */
+    fun Activity.shown(id: Int) = findViewById<View>(id).isShown
+
+    /** Taps the view, once the user could. */
+    fun Activity.click(id: Int) = touch { findViewById<View>(id) }
+
+    /** Fills the field, once the user could. */
+    fun Activity.type(id: Int, text: String) = touchable { findViewById<TextView>(id) }.setText(text)
 
     /** The row the user sees at a position, scrolled into view. */
     fun RecyclerView.row(position: Int): View {
@@ -174,8 +212,8 @@
 
     /** Taps the view of the row the adapter listens to. */
     fun RecyclerView.tap(position: Int, id: Int = R.id.id_relative_layout) {
-        row(position).findViewById<View>(id).performClick()
-        idle(0)
+        row(position)
+        touch { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id) }
     }
 
     /** Destroys the fragment's view and builds it again on the same instance, as the back stack does. */
@@ -184,20 +222,35 @@
         parentFragmentManager.beginTransaction().attach(this).commitNow()
     }
 
-    fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** Refreshes as a pull does, which the layout ignores while it is disabled or still refreshing. */
+    fun SwipeRefreshLayout.pull() {
+        val layout = touchable { this }
+        waitOr({ "Still refreshing: $layout" }) { !layout.isRefreshing }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Taps the field and returns the dialog that opens; a closed one from an earlier tap does not count. */
+    private fun <T : Dialog> opened(field: View, type: Class<T>): T {
+        touch { field }
+        waitOr({ "The tap opened no ${type.simpleName}, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.let { type.isInstance(it) && it.isShowing } == true
+        }
+        return type.cast(ShadowDialog.getLatestDialog())
+    }
 
     fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = opened(field, DatePickerDialog::class.java)
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        touch { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    /** Chooses the second entry of the list the field opens, which clears the date. */
+    fun clearDate(field: View) {
+        val dialog = opened(field, androidx.appcompat.app.AlertDialog::class.java)
+        val list = touchable { dialog.listView }
+        assertTrue("The dialog has no second entry", list.adapter.count > 1)
+        list.performItemClick(null, 1, 1)
         idle(0)
     }
-
-    fun clearDate(field: View) {
-        field.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        idle(0)
-    }
 }
